When push registration goes wrong on a device, logcat says almost nothing about why. Identifying the device quietly falls back through several sources. A missing permission is swallowed without a trace. An unreadable app version silently becomes 0. The check for Google or Huawei push services returns a bare boolean, and the registration record picks "GOOGLE" or "HMS" without recording the result code behind that choice. Each step of building the push registration should leave enough in the log to reconstruct which path was taken. It must never log the identifiers or tokens themselves, and every returned value must stay exactly as it is today.

The registration record that getGCMRegister builds is assembled from getId, getDeviceName, getAppVerionCode and a Google Play availability check. Every input except getDeviceName can end up on a fallback path. Today only two of those paths write anything to the log: the generic Throwable from the telephony lookup and the Throwable from reading the Android ID. Everything else is silent, so a wrong or degraded registration leaves nothing behind to show which branch produced it.

In getId the SecurityException catch carries only a comment. On most current devices that is the normal path, because reading the telephony device id needs a privileged permission. The code then moves on to Settings.Secure.ANDROID_ID, and if that read throws, to Build.getSerial. Nothing records which of these supplied the value that gets hashed. Nothing warns when the value is null or empty either: an ANDROID_ID that comes back null is passed straight into StringUtils.sha1Encode. And if Build.getSerial itself throws, the exception leaves getId with no log line of its own, just after an error that only talks about the Android ID.

I want getId to track a plain label for the source, "telephony", "androidID" or "serial", starting from "none". The label is set right after each successful read. The SecurityException catch gets a warning that names the fallback. A missing telephony service gets its own warning in a new else branch. An empty telephony value, which the existing condition already treats like a missing one, gets a warning before the fallback runs. At the end there is one debug line naming the source, or a warning when the final value is still null or empty. The identifier is never logged, only where it came from, since the whole point of hashing it is that the raw value does not leave the method. For Build.getSerial I wrap the call so that a RuntimeException is logged and then rethrown as it is. That keeps the current behaviour, where the failure escapes getId, and only adds a record of it. The comment above that call gets a sentence saying so.

Take a device where getDeviceId throws SecurityException and ANDROID_ID returns a normal string. Under the present lines nothing is logged and the sha1 of the Android ID comes back. Under the new lines the same hash comes back, after a warning about the missing telephony permission and a debug line saying the id was taken from androidID. Now take a device where telephony returns an empty string and ANDROID_ID returns null. Today the null is hashed silently. With the change there is a warning that the telephony id was empty, then a warning that the id from androidID is empty, and the same sha1Encode(null) call still happens.

getAppVerionCode swallows NameNotFoundException and returns 0. The existing comment already says that 0 flows on unchanged into getUA and into getGCMRegister, and the crash handler probably builds its user agent the same way. So a 0 in a server-side record is indistinguishable from a real version unless the client logs it. A warning with the package name and the exception, followed by the same return 0, fixes that. The comment about 0 being passed on stays true.

isGooglePlayHuaweiMobileServicesAvailable is one short-circuit expression, and the integer results are thrown away after comparison. I split it into locals. The Google code is read first and returns true on SUCCESS without logging, because that is the ordinary case. Only otherwise is the Huawei code read, so Huawei is still queried only when Google is not SUCCESS. If Huawei is SUCCESS the method logs a debug line with the Google code and returns true. If neither is SUCCESS it logs a warning with both codes and returns false. The comparison against ConnectionResult.SUCCESS for the Huawei result stays as it is, and the comment is rewritten because the short-circuit operator no longer exists.

I considered logging inside callers instead, for example where the main activity decides whether push is available. But the codes are only known inside these helpers, and callers receive a boolean. Logging here keeps all the information in one place and leaves every caller untouched.

getGCMRegister chooses "GOOGLE" or "HMS" inline inside the constructor call, so the result code that drove the choice is never seen. I hoist the inputs into locals in the same order the constructor arguments are evaluated today: getId, getDeviceName, getAppVerionCode, then the Google availability check. Any side effects, which are now only log lines, therefore happen in the same sequence. The method then logs a debug summary with the provider label, the Google code, the device name, the version code and the number of accounts. The account count is guarded with a null check only for the log expression, and the list itself is still passed through untouched. A registration built with a null or empty regId also gets a warning, since such a record is probably useless to the server. The regId value itself is not printed, because it is a push token. The existing comment about how the label is chosen stays accurate and moves next to the new local.

Because TAG is the canonical class name, it is longer than the tag length lint accepts. getId already carries @SuppressLint("LongLogTag") for this reason. I add the same annotation to the three other methods that now log, in keeping with the file. No new imports are needed, because Log and SuppressLint are already imported.

The edge cases are about not changing results. getId must return the same hash for every combination of sources, and a throwing Build.getSerial must still propagate. getAppVerionCode must still return 0 on failure. isGooglePlayHuaweiMobileServicesAvailable must still skip the Huawei query when Google succeeds. getGCMRegister must still pass regId, userIds and the same label to the constructor. None of the other helpers are involved.

A test under Robolectric or with mocked services should pin exactly these points. It should check the same getId result with the telephony lookup throwing SecurityException, the same result when it returns an empty string, and that the serial exception escapes. It should check that the Huawei availability is never queried when Google reports SUCCESS, and that both failing gives false. It can also assert on the captured log lines, in particular that none of them contains the raw identifier, the regId or an account name.

@@ -106,32 +106,54 @@
     @SuppressLint("LongLogTag")
     public static String getId(final Context context) {
         String s = null;
+        // Names the source that produced s, for diagnostics only; the identifier itself is never
+        // logged.
+        String source = "none";
         final TelephonyManager telemphonyService = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telemphonyService != null) {
             try {
                 s = telemphonyService.getDeviceId();
+                source = "telephony";
             } catch (final SecurityException e) {
                 // no permission, fall back to the android id below
+                Log.w(TAG, "No permission to read telephony device id, falling back to androidID");
             } catch(final Throwable t) {
                 // Any failure other than a missing permission is logged, and s stays null so the
                 // Android ID fallback below runs.
                 Log.e(TAG, "Could not retrieve device id", t);
             }
+        } else {
+            Log.w(TAG, "No telephony service, falling back to androidID");
         }
         // An empty telephony ID is treated like a missing one, so both cases fall back to the
         // secure-settings Android ID.
         if (s == null || s.length() == 0) {
+            if ("telephony".equals(source)) {
+                Log.w(TAG, "Telephony device id is empty, falling back to androidID");
+            }
             try {
                 s = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                source = "androidID";
             } catch(final Throwable t) {
                 Log.e(TAG, "Could not retrieve androidID", t);
                 // Build.getSerial is reached only if reading the Android ID throws, not if it
-                // merely returns null.
-                s = Build.getSerial();
+                // merely returns null. A failure here is logged and rethrown unchanged.
+                try {
+                    s = Build.getSerial();
+                    source = "serial";
+                } catch (final RuntimeException e) {
+                    Log.e(TAG, "Could not retrieve serial, no device id available", e);
+                    throw e;
+                }
             }
+        }
+        if (s == null || s.length() == 0) {
+            Log.w(TAG, "Device id from " + source + " is empty");
+        } else {
+            Log.d(TAG, "Device id taken from " + source);
         }
         // The raw identifier is never returned as is; whichever source produced it is passed
         // through StringUtils.sha1Encode first.
@@ -224,30 +246,55 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    @SuppressLint("LongLogTag")
     public static boolean isGooglePlayHuaweiMobileServicesAvailable(final Context ctx) {
-        // Google Play services are checked first; because of short-circuit evaluation, Huawei
-        // services are queried only when Google's check does not return SUCCESS.
-        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS ||
-                HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ctx) == ConnectionResult.SUCCESS;
-    }
-
+        // Google Play services are checked first; Huawei services are queried only when Google's
+        // check does not return SUCCESS. The result codes are logged whenever Google fails.
+        final int googleResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(ctx);
+        if (googleResult == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        final int huaweiResult = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ctx);
+        if (huaweiResult != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "No push services available, Google Play result " + googleResult
+                    + ", Huawei result " + huaweiResult);
+            return false;
+        }
+        Log.d(TAG, "Google Play services unavailable (result " + googleResult + "), using Huawei services");
+        return true;
+    }
+
+    @SuppressLint("LongLogTag")
     public static int getAppVerionCode(final Context ctx) {
         try {
             // GET_CONFIGURATIONS does not affect versionCode; the package's own name is looked up.
             return ctx.getPackageManager().getPackageInfo(ctx.getApplicationInfo().packageName, PackageManager.GET_CONFIGURATIONS).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup yields 0, which getUA and getGCMRegister then pass on unchanged.
+            Log.w(TAG, "Could not read version code of " + ctx.getApplicationInfo().packageName + ", reporting 0", e);
             return 0;
         }
     }
 
+    @SuppressLint("LongLogTag")
     public static GCMRegister getGCMRegister(final String regId, final Context ctx, final List<String> userIds) {
 
+        // The inputs are read in the same order as the constructor arguments used to be evaluated.
+        final String id = getId(ctx);
+        final String deviceName = getDeviceName();
+        final int versionCode = getAppVerionCode(ctx);
         // The provider label is "GOOGLE" only when Google Play services report SUCCESS; every
         // other result, including a device with neither service, is labelled "HMS".
-        final GCMRegister register = new GCMRegister(regId, getId(ctx), getDeviceName(),
-                getAppVerionCode(ctx), userIds,
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS ? "GOOGLE" : "HMS");
+        final int googleResult = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx);
+        final String provider = googleResult == ConnectionResult.SUCCESS ? "GOOGLE" : "HMS";
+        if (regId == null || regId.length() == 0) {
+            Log.w(TAG, "Building push registration without a registration id");
+        }
+        // The registration id, device id and account names are left out of the log.
+        Log.d(TAG, "Building push registration: provider " + provider + " (Google Play result " + googleResult
+                + "), device " + deviceName + ", app version " + versionCode
+                + ", accounts " + (userIds == null ? 0 : userIds.size()));
+        final GCMRegister register = new GCMRegister(regId, id, deviceName, versionCode, userIds, provider);
         return register;
     }
 
